When no mall website address is saved, the deals screen still shows the progress dialog and loads an address like "null/sales?mobile=yes". A saved address ending in a slash produces a double slash. The screen should tell the user that no website is saved and skip the load. It should also build a clean address from slash-terminated values.

Right now onCreate shows the progress dialog and then loads MyUtility.getSavedWebsiteUrl(Deals.this) with "/sales?mobile=yes" appended directly. Nothing checks the saved value first. Before a mall has been chosen, that getter probably returns null or an empty string. A null turns into the literal text "null/sales?mobile=yes", and an empty value gives "/sales?mobile=yes". Neither is a loadable page, so the user gets a spinner and then an "Oh no!" error toast. A value saved with a trailing slash, such as "http://mall.example/", becomes "http://mall.example//sales?mobile=yes". Some servers do not route that the way they route the single-slash form.

I want the address built in one place, so the Log.i call and loadUrl cannot disagree. A small private helper returns the finished deals address, or null when there is nothing usable. It trims whitespace, strips any number of trailing slashes, and then checks for emptiness. Checking emptiness after stripping matters: a value of "///" should count as missing rather than produce "/sales?mobile=yes". I considered patching the concatenation inline, but the helper keeps onCreate readable and keeps the suffix string in one spot.

When the helper returns null, onCreate shows a short toast and returns before dialog.show(). No dialog is left spinning with no page to finish it. The WebView is still added to the content frame, so the screen stays on the base layout and the user can move elsewhere. onDestroy already dismisses the dialog only if it is showing, so it is safe when the dialog was never shown. onBackPressed reads the history index. With nothing loaded that index is not above 0, so back leaves the screen as usual. The comment above the logging has to change, because the logged string now comes from the helper.

Examples: a saved "http://mall.example" still gives "http://mall.example/sales?mobile=yes", unchanged. A saved "http://mall.example/ " now gives "http://mall.example/sales?mobile=yes" instead of an address with a space between two slashes. A null or blank value gives the toast and no load. A test should pin these three cases plus the all-slashes value.

@@ -67,13 +67,32 @@
 			    Toast.makeText(Deals.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
 		});
+		String dealsUrl = buildDealsUrl();
+		if (dealsUrl == null) {
+			Toast.makeText(Deals.this, "No mall website is saved yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.show();
-		// The page address is the saved website address followed by /sales?mobile=yes, and the
-		// same string is logged before it loads.
-		Log.i("DealsUrl", MyUtility.getSavedWebsiteUrl(Deals.this)
-				+ "/sales?mobile=yes");
-		webView.loadUrl(MyUtility.getSavedWebsiteUrl(Deals.this)
-				+ "/sales?mobile=yes");
+		// The page address comes from buildDealsUrl, and the same string is logged before it loads.
+		Log.i("DealsUrl", dealsUrl);
+		webView.loadUrl(dealsUrl);
+	}
+
+	// Returns the saved website address without trailing slashes followed by /sales?mobile=yes,
+	// or null when no usable website address is saved.
+	private String buildDealsUrl() {
+		String websiteUrl = MyUtility.getSavedWebsiteUrl(Deals.this);
+		if (websiteUrl == null) {
+			return null;
+		}
+		websiteUrl = websiteUrl.trim();
+		while (websiteUrl.endsWith("/")) {
+			websiteUrl = websiteUrl.substring(0, websiteUrl.length() - 1);
+		}
+		if (websiteUrl.length() == 0) {
+			return null;
+		}
+		return websiteUrl + "/sales?mobile=yes";
 	}
 
 	@Override
